The month grid always puts a second line of text under each solar day number: the lunar day name, or the solar term or festival name when one exists. Some screens want a plain solar grid with the day number alone. The host cannot turn that line off today. Please add an option to hide it. It should be on by default so the current look stays unchanged.

Today every cell's second line is filled unconditionally. In getView the adapter computes festivalName(date), derives isNoDate from it, and then sets mTvLunar's text to either date.lunar.dayName or the festival name. Nothing lets a host suppress that line. The only switches the adapter exposes are the data list, mIsUpdate for the selection colors, and the callback. The holiday view is already forced to GONE with a comment saying it is not shown for now, so there is precedent for hiding a line in the cell. The lunar line is simply not optional.

I want a boolean held next to mIsUpdate, defaulting to true, with a public setter that stores it and calls notifyDataSetChanged, the same way updateAdapter(boolean) does. I am not overloading updateAdapter again, because that name already has two meanings: a list replaces the data and a boolean toggles selection coloring. A third boolean overload would clash with the existing signature anyway. A clearly named setter, placed beside addCallback, keeps it apart from the selection flag. I am also not trying to change the layout file, because whether to show lunar text is a per-screen choice and belongs in the adapter.

Where the text is set, the new flag decides between two cases. When it is on, the view is made VISIBLE and gets exactly the text it gets today. When it is off, the view goes GONE. Setting VISIBLE explicitly in the first branch matters. Cells are recycled through the ViewHolder, so a convertView that was hidden while the option was off must come back when the option is turned on again. The same pattern already holds for setEnabled on mLlRoot, which is set in both branches. I treat term and festival names as part of the same line, so hiding the line hides them too. Showing a festival but not a lunar day would make the cells uneven and defeat the point of a plain grid.

Nothing else needs to change. showView still colors mTvLunar, which is harmless on a gone view, and it keeps the colors right once the line reappears. Click handling, selection in CalendarUtils and the cell size from mHeight are untouched. The fragment that builds the adapter never calls the new setter, so it keeps today's behavior. Any test should pin down three things: the default leaves mTvLunar VISIBLE with unchanged text; switching the option off makes it GONE for every position; and switching it back on restores visibility on recycled views.

For a day with no term or festival, today the cell shows the solar day number with lunar.dayName below it. With the option left at its default it shows the same thing. With the option off it shows only the number. For a day whose solar.term24 is set, the line currently shows the term name in color index 2, or in index 1 when the day is not included in the month. With the option off that line is gone as well, and only the day number remains in the color showView picks for its type.

@@ -34,6 +34,11 @@
 	private Context            mContext;
 	private int                mHeight;
 	private boolean            mIsUpdate = true;
+	/**
+	 * Whether the second line under the solar day (lunar day name, or term / festival name) is
+	 * shown. On by default.
+	 */
+	private boolean            mShowLunar = true;
 	private CalendarView.ICalendarCallback mCallback;
 
 	//文字颜色
@@ -72,6 +77,18 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * 是否显示农历/节气/节日那一行
+	 * @param showLunar : false时每个格子只显示阳历日期
+	 */
+	public void setShowLunar(boolean showLunar) {
+		if (mShowLunar == showLunar) {
+			return;
+		}
+		mShowLunar = showLunar;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -129,7 +146,13 @@
 		//日
 		holder.mTvDay.setText(String.valueOf(date.solar.day));
 		//其他
-		holder.mTvLunar.setText(isNoDate ? date.lunar.dayName : festivalName);
+		if (mShowLunar) {
+			// Recycled views may have been hidden while the option was off.
+			holder.mTvLunar.setVisibility(View.VISIBLE);
+			holder.mTvLunar.setText(isNoDate ? date.lunar.dayName : festivalName);
+		} else {
+			holder.mTvLunar.setVisibility(View.GONE);
+		}
 
 		holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
